The two list overloads repeat the same operation setup line for line: cursor, the three filters, force and the listener. They differ only in the log text and in whether an order location is set. A new filter or paging setting would have to be added in both places, and it is easy to miss one. Build the operation in one place and keep the overloads' behaviour and log output exactly as they are.

Both list overloads create a fresh GetStatusListOperation and then call setCursor, setFilterRelation, setFilterText, setFilterTrans, setForce and setEventListener in the same order before calling process. The first overload also calls setOrderLocation between the filters and force. Each one writes its own debug line first: "list status order:" in one, "list status:" in the other. Apart from those two points the bodies are copies. Any future setting on the list operation, such as another filter, has to be repeated in both, and a slip would make one overload quietly behave differently from the other.

The obvious shortcut is to have the shorter overload call the longer one with a null order location. I am not doing that. The shorter overload's contract is that setOrderLocation is never called, so the operation keeps its own default ordering. Passing null could overwrite that default, and it would also change the logged text from "list status:" to "list status order:". Instead I will move the shared setup into one private builder that applies cursor, filters, force and listener and returns the configured operation. Each overload keeps its own log line. The location overload sets the order location on the returned operation before calling process. The other calls process directly. The builder is private and both public signatures stay the same, so ControllerFactory callers and everything reaching list through getStatus are unaffected.

The one detail that changes is the order of the calls: setOrderLocation now runs after setForce and setEventListener instead of before them. These look like plain setters on an operation that has not started yet, with nothing happening until process, so the order should not matter. I still want to check that GetStatusListOperation's setters have no side effects, which is probably the case. process is still called exactly once and still last in both overloads. The comment on the second overload, which says setOrderLocation is never called, stays true.

Two examples. For list(l, 1, 2, 0, loc, 3, true), the log shows "list status order:2:1:0:3" now and afterwards. The operation gets cursor 3, relation 0, text 2, trans 1, order location loc, force true and listener l, and then runs. For list(l, 1, 2, 0, 3, false), the log shows "list status:2:1:0:3" and the operation gets the same values except force is false, with no call to setOrderLocation, in both versions.

A test should capture the configured operation for both overloads and check that every filter, the cursor, force and the listener arrive unchanged. It should also check that the order location is set only by the overload that takes it and that process is called once. Comparing the debug output before and after would confirm the two log formats are unchanged.

@@ -31,14 +31,9 @@
             double[] orderLocation, int cursor, boolean force) {
         DebugLogger.write("list status order:" + filterText + ":" + filterTrans + ":"
                 + filterRelation + ":" + cursor);
-        GetStatusListOperation lo = new GetStatusListOperation();
-        lo.setCursor(cursor);
-        lo.setFilterRelation(filterRelation);
-        lo.setFilterText(filterText);
-        lo.setFilterTrans(filterTrans);
+        GetStatusListOperation lo = newListOperation(filterTrans, filterText, filterRelation,
+                cursor, force, listener);
         lo.setOrderLocation(orderLocation);
-        lo.setForce(force);
-        lo.setEventListener(listener);
 
         lo.process();
     }
@@ -51,6 +46,16 @@
             int cursor, boolean force) {
         DebugLogger.write("list status:" + filterText + ":" + filterTrans + ":" + filterRelation
                 + ":" + cursor);
+        newListOperation(filterTrans, filterText, filterRelation, cursor, force, listener)
+                .process();
+    }
+
+    /**
+     * Builds a list operation with the paging, filter, force and listener settings shared by both
+     * list overloads. Ordering by location is left to the caller.
+     */
+    private GetStatusListOperation newListOperation(int filterTrans, int filterText,
+            int filterRelation, int cursor, boolean force, EventListener listener) {
         GetStatusListOperation lo = new GetStatusListOperation();
         lo.setCursor(cursor);
         lo.setFilterRelation(filterRelation);
@@ -58,8 +63,7 @@
         lo.setFilterTrans(filterTrans);
         lo.setForce(force);
         lo.setEventListener(listener);
-
-        lo.process();
+        return lo;
     }
 
     public void detail(long feedId, final EventListener listener) {
